SlidingSegments assumes there is always at least one segment and that `selected` always points at one of them. A caller with nothing chosen yet, or an index left over from a longer list, gets the highlight pushed outside the track. With no segments at all, the width calculation divides by zero. An out-of-range `selected` should mean "nothing selected": the highlight fades away where it was, and fades back in directly on the next valid segment. With no segments, an empty track of the usual height should show. Valid selections should keep sliding as they do now.

SlidingSegments takes `count` and `selected` as plain integers and uses both without checking them. The segment width is `maxWidth / count`, and the highlight's offset is `selected * segmentWidth`, fed to an animation. Both expressions are right only when `count` is at least one and `selected` lies between zero and `count - 1`. Nothing in the signature or the comments says so, and the types happily accept anything else, so a caller has no warning that it is outside the supported range.

The most natural value to pass for "nothing chosen yet" is -1. In a track with 300dp inside its padding and three segments, each segment is 100dp wide, so -1 gives an offset of -100dp. The highlight keeps its full size and is placed one segment to the left of the row. It does not vanish; it sits over whatever is beside the track. That is worse than showing a wrong selection, because it looks like a rendering fault.

The same thing happens at the other end. With the same 300dp and three segments, a `selected` of 3 gives an offset of 300dp, which starts exactly where the last segment stops. This is easy to reach without a careless caller: if the number of segments shrinks one recomposition before the selection is updated, the old index is briefly too large. The spring then visibly carries the highlight off the right side.

An empty set of segments breaks the arithmetic itself. Dividing a Dp by the integer zero is float division, so `segmentWidth` becomes infinite. With `selected` at 0 the offset is zero times infinity, which is not a number, and that value goes into the animation and then into an offset modifier. No layout can make a meaningful position out of it. A negative count gives a negative width, which is just as useless.

Clamping `selected` into range would be the smallest repair, but it tells a lie. With -1 clamped to 0, the first segment would be highlighted although the caller said nothing is selected. I prefer to read any index outside the segments as no selection and show no highlight. Throwing with `require` is also possible, but a stale index for one frame should not take a screen down.

Simply skipping the highlight when the index is invalid would be correct but abrupt, since everything else here moves. I use AnimatedVisibility with the same two specs the file already passes to its fades, `MotionSpecs.tween(200)` in and `MotionSpecs.fastTween()` out. I do not reuse Appear, because it also scales, and scaling a full-width container would pull the highlight towards the middle of the track instead of shrinking it in place.

A fade out needs a position to fade at, and by then `selected` no longer supplies one. So the last valid index is remembered and written in a SideEffect, after a composition that had a valid selection. It is read only while the selection is invalid, so ordinary selection changes do not trigger an extra recomposition through it. Writing it directly during composition would work too, but the side effect keeps composition free of writes.

The remembered index can itself be stale. Say index 3 of four segments is selected and the count drops to two with `selected` still 3. The last valid index is 3, which would once again lie outside the track. I clamp it to the present count, so the highlight heads for index 1 while it fades. Clamping is fine here, because the result only decides where a disappearing highlight is drawn and never claims a selection.

Where the offset animation is remembered matters for the return. If it lived beside the visibility, going from 0 to none to 2 would fade the highlight in at segment 0 and slide it across. Keeping it inside the fading content means it is dropped once the fade out ends, and the next appearance starts at its own target. With 100dp segments, index 2 then appears at 200dp straight away. Picking a segment during the fade still slides, which reads as a continuous move.

Two layout details need care. A layer that is partly transparent can cut off what is drawn outside its bounds, and the highlight is offset away from its parent's origin, so the fading container has to span the full track. But a full-width container also passes its minimum width down, which would stretch the highlight. A plain Box between the two absorbs that minimum, so the highlight still gets exactly `segmentWidth`.

For an empty set I draw the track with the requested height and stop before any division. Drawing nothing would also be safe, but segments that arrive late would then push the rest of the screen down. The track keeps the same modifier chain as the normal case, with the height applied inside the padding, so the outer height matches a filled control. I put that chain in one local value so the two branches cannot drift apart.

Valid input keeps its behaviour. For 300dp, three segments and `selected` 2, the offset is 200dp before and after, with the same spring, label, colours and border. A highlight that is valid on the first composition appears at once, since AnimatedVisibility does not animate when it starts out visible. The highlight is still emitted ahead of the row, so the segments stay on top of it, and parameter names and order do not change.

The choice of slot is worth pulling out as a small internal function, since it is pure arithmetic and can be tested without composing anything. Tests should pin that three segments with `selected` 2 give 2 whatever was remembered, that -1 with a remembered 1 gives 1, and that `selected` 3 and a remembered 3 with a count of two give 1. It must not be called with no segments, because the clamp would have an empty range; the early exit guarantees that.

A compose test should cover the rest: a count of zero composes without failing and is as tall as a filled track, and -1 leaves no highlight once the fade is over. It should also check that moving from none to the last segment shows the highlight there on its first frame. The header comment and the function itself should state what an out-of-range index and an empty set mean, because callers will probably start relying on -1 once it behaves sensibly.

@@ -2,7 +2,9 @@
  * Composable building blocks for animated note screens, plus helpers that pick colours from the
  * current theme. AuroraBackground and LiveDot both take a looping 0-to-1 value from rememberPhase
  * and read it only inside their draw blocks. SlidingSegments keeps no selection of its own: the
- * caller passes `selected` and gets taps back through onSelect, after an optional haptic tick.
+ * caller passes `selected` and gets taps back through onSelect, after an optional haptic tick. A
+ * `selected` outside the segments means that nothing is selected, and without any segments only
+ * the empty track is drawn.
  * DigitStream animates each character of a string on its own.
  */
 package `fun`.harshit.keelnotes.ui
@@ -39,10 +41,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,6 +170,13 @@
   drawCircle(color)
 }
 
+/**
+ * A row of [count] equally wide segments with a highlight that slides to the [selected] one.
+ *
+ * Any [selected] outside `0 until count`, such as -1, means that nothing is selected: the highlight
+ * fades out where it was and fades back in on the next valid segment. When [count] is zero or
+ * negative, only the empty track is drawn, as tall as it would be with segments in it.
+ */
 @Composable
 fun SlidingSegments(
   count: Int,
@@ -177,20 +188,35 @@
   item: @Composable (Int, Boolean) -> Unit,
 ) {
   val view = LocalView.current
-  BoxWithConstraints(modifier.fillMaxWidth().shapeIndication(AppTheme.current().corners.shape).padding(Spacing.tiny)) {
+  val track = modifier.fillMaxWidth().shapeIndication(AppTheme.current().corners.shape).padding(Spacing.tiny)
+  if (count <= 0) {
+    // There is no width to split, so only the track is drawn; it keeps its height so the layout
+    // around it does not jump when segments arrive.
+    Box(track.height(height))
+    return
+  }
+
+  val hasSelection = selected in 0 until count
+  // Remembers where the indicator last was, so that it can fade out there once `selected` no
+  // longer points at a segment.
+  val lastSelected = remember { mutableIntStateOf(0) }
+  SideEffect {
+    if (hasSelection) lastSelected.intValue = selected
+  }
+  // The remembered index is read only while nothing is selected.
+  val slot = if (hasSelection) selected else indicatorSlot(selected, lastSelected.intValue, count)
+
+  BoxWithConstraints(track) {
     // Width is split evenly: 300dp across 3 segments gives 100dp each, so selecting index 2 moves
     // the indicator to an offset of 200dp.
     val segmentWidth = maxWidth / count
-    val indicatorX by animateDpAsState(selected * segmentWidth, MotionSpecs.spring(), label = "kn-seg")
 
     // The indicator is placed first so the segment row stacks above it.
-    Box(
-      Modifier
-        .offset(x = indicatorX)
-        .width(segmentWidth)
-        .height(height)
-        .background(AppTheme.current().primary.copy(alpha = 0.18f), AppTheme.current().corners.shape)
-        .border(Spacing.small, AppTheme.current().primary.copy(alpha = 0.55f), AppTheme.current().corners.shape),
+    SegmentIndicator(
+      visible = hasSelection,
+      slot = slot,
+      segmentWidth = segmentWidth,
+      height = height,
     )
     // Weight 1 gives every segment the same width as the indicator, which keeps the two aligned.
     Row(Modifier.fillMaxWidth()) {
@@ -214,6 +240,44 @@
   }
 }
 
+// Highlight behind the selected segment; it fades out while nothing is selected.
+@Composable
+private fun SegmentIndicator(
+  visible: Boolean,
+  slot: Int,
+  segmentWidth: Dp,
+  height: Dp,
+) {
+  // The fading layer spans the whole track, so the highlight is not cut off at the layer's edge
+  // when it is offset to a later segment.
+  AnimatedVisibility(
+    visible = visible,
+    modifier = Modifier.fillMaxWidth(),
+    enter = fadeIn(MotionSpecs.tween(200)),
+    exit = fadeOut(MotionSpecs.fastTween()),
+  ) {
+    // Remembered inside the fading content, so it is dropped after a fade out and the highlight
+    // next appears right at its new segment instead of sliding over from the old one.
+    val indicatorX by animateDpAsState(slot * segmentWidth, MotionSpecs.spring(), label = "kn-seg")
+    // The outer Box takes up the full-width minimum, which leaves the highlight one segment wide.
+    Box {
+      Box(
+        Modifier
+          .offset(x = indicatorX)
+          .width(segmentWidth)
+          .height(height)
+          .background(AppTheme.current().primary.copy(alpha = 0.18f), AppTheme.current().corners.shape)
+          .border(Spacing.small, AppTheme.current().primary.copy(alpha = 0.55f), AppTheme.current().corners.shape),
+      )
+    }
+  }
+}
+
+// Segment the indicator is drawn at: the selected one, or else the last valid one, held inside the
+// track in case the number of segments has shrunk since. Needs a count of at least 1.
+internal fun indicatorSlot(selected: Int, lastSelected: Int, count: Int): Int =
+  if (selected in 0 until count) selected else lastSelected.coerceIn(0, count - 1)
+
 internal fun segmentClick(view: View, onSelect: (Int) -> Unit, index: Int) {
   // If reading the haptics setting throws, it falls back to true and the tick still plays.
   val vibrate = runCatching { AppTheme.current().extras.haptics }.getOrDefault(true)
